Pressing Enter in the location selector's search field only ever returns the first stored location that matches the typed text. If the user types a location that has never been used before, the list is empty and Enter does nothing, so a new place cannot be picked from here. When nothing stored matches, Enter should return the typed text itself as the location.

Today the key listener on the search field catches Enter. On release it looks up the row id of the first list entry through adapt.getItemId(0) and loads that row's location text with SqlHelper.OpenSqlGetFieldValue. The selector only closes with RESULT_OK when that text is not empty. When the filter matches nothing, the cursor has no row 0, and the adapter probably reports an id of 0. The lookup "select location from times where _id = 0" then probably finds nothing and returns the default "", so the selector silently stays open. The typed text is never used as a value. A user who wants a new location has to leave the selector and type it somewhere else.

The fix is to check adapt.getCount() first. If the list holds rows, the behaviour stays exactly as it is: the first row's stored text is returned, with its stored case. If the list is empty, the trimmed content of the edit field becomes selectedText. The adapter count matches the current text because afterTextChanged and every non-Enter key event call refreshDataset, which rebuilds the cursor from buildFilterSQL with that same text. I deliberately do not return the typed text when matches exist. That would change what Enter does for existing users, who rely on it to complete a prefix to a stored location.

The "return if not empty" block now exists twice, once in the key listener and once in onListItemClick. I move it into one private helper that both call, so the result intent is built in a single place. The helper is private, so nothing outside the class is affected. Callers still receive the location as the action of the result intent, just as before. The comment above the Enter handling says that the first row is always returned, so it has to describe the new fallback.

Edge cases: text made only of spaces trims to "", so the selector stays open as it does today for an empty result. An empty field with an empty table also stays open. A typed text that differs only in case from a stored location still matches through LIKE, which is probably case-insensitive for ASCII in SQLite, so the stored spelling wins there. The ACTION_DOWN half of Enter is still consumed without doing anything. A test should drive the selector with a fresh location string, press Enter, and expect RESULT_OK with that string as the intent action. A second case should check that a prefix of a stored location still returns the stored full text.

Example: with only "Berlin" stored, typing "Berlin Mitte" gives a filter of like "Berlin Mitte%", which matches nothing. Today Enter leaves the selector open. With the change it finishes and returns "Berlin Mitte". Typing "Ber" matches "Berlin" in both versions, and Enter returns "Berlin".

@@ -62,18 +62,19 @@
  				boolean result = false;
 
  				// 66 is KeyEvent.KEYCODE_ENTER. On release, the first row of the current list is
- 				// returned as the result.
+ 				// returned as the result; when the list is empty, the typed text is returned as a
+ 				// new location.
  				if (keyCode == KeyEvent.KEYCODE_ENTER)//onCharSubmit
  				{
  					if (event.getAction() == KeyEvent.ACTION_UP)
  					{
- 						selectedText = SqlHelper.OpenSqlGetFieldValue(new StringBuilder("select location from times where _id = ").append(String.valueOf(adapt.getItemId(0))).toString(), "");
-
- 						if (!selectedText.equals(""))
- 						{
- 							setResult(RESULT_OK, (new Intent()).setAction(selectedText));
- 							finish();
- 						}
+ 						if (adapt.getCount() > 0)
+ 							selectedText = SqlHelper.OpenSqlGetFieldValue(new StringBuilder("select location from times where _id = ").append(String.valueOf(adapt.getItemId(0))).toString(), "");
+ 						else
+ 							//no stored location matches: take the typed text as a new location
+ 							selectedText = edit.getText().toString().trim();
+
+ 						returnSelection();
  					}
  					// Enter is consumed on both down and up so the edit field never receives it.
  					result = true;//event consumed
@@ -151,7 +152,15 @@
 		// case.
 		selectedText = SqlHelper.OpenSqlGetFieldValue(new StringBuilder("select location from times where _id = ").append(String.valueOf(l.getItemIdAtPosition(position))).toString(), "");
 		
-		// An empty result leaves the selector open.
+		returnSelection();
+	}
+
+	/**
+	 * Returns selectedText as the result and closes the selector. An empty text leaves the
+	 * selector open.
+	 */
+	private void returnSelection()
+	{
 		if (!selectedText.equals(""))
 		{
 			//return selected location
